On the voice language screen, tapping a row changes the activity's current language immediately, before confirm is pressed. If the user then goes back, or the robot refuses the language, the app still treats the tapped language as the chosen one although the robot never took it.

Going back should work as a cancel. The activity's language should change only once the robot has accepted the new one. While the screen is open, the check mark should still follow the tapped row, and confirming without tapping anything should still send the current language as it does today.

In onItemClick the fragment writes deviceLanguageList.get(position).language straight into mActivity.languageString and refreshes the adapter. That one value does three jobs: it is the language the activity holds as current, it is the candidate the user is trying out, and it is what getView compares against to decide which row shows the check mark. The comment beside the assignment admits the consequence, namely that the choice outlives a back press even when it was never confirmed.

The cause is that the tentative choice has no home of its own. Confirm sends mActivity.languageString and pops on success, but by then the activity has already been changed, so success adds nothing to the state and failure takes nothing away. Anything else that reads languageString would then see a language the robot may never have accepted. Probably the voice screen underneath shows it to the user, though that still has to be checked.

Take an activity whose language is named English and a list that also holds French. Under the present lines, tapping French and going back leaves languageString as French, although SetActiveLanguage was never called. With the pick held on the fragment, the same steps leave languageString as English, while the French row carries the check mark for as long as the screen is open. If the user confirms French and the robot answers with an error, the activity today already says French; with the new lines it still says English, the French row stays marked, and a second confirm tries French again.

I could remember the old language on entry and put it back on leaving, but that means catching every way out of the screen, including the system back key and a failed request followed by back. Every missed exit would bring the fault back. Keeping the pick in a fragment field turns this around: nothing has to be undone, because the activity is written in one place only, when the robot accepts. The fragment that opens this screen creates a fresh instance for it, so a dropped pick does not reappear the next time it is opened.

I hold the pick as a DeviceLanguageConfig, the element type of deviceLanguageList, so the field fits the list and its language member is what gets sent. Reading language.getLanguageName() from it adds no new assumption, because getView already makes that same call for each row it draws, and a row must be drawn before it can be tapped.

The check mark needs a rule for two sources. A tapped row wins; until there is one, the activity's language decides, so the current language is marked when the list first appears, as it is now. Matching stays by name, and with neither source no row is marked. I put that rule in a small helper, which leaves getView with a single comparison and keeps the null case explicit.

Confirm follows the same precedence. Without a tap it still sends the activity's language if there is one, and with neither it still stops after logging the operation event, showing no dialog. I take the pick into a final local before the request, so that the value stored in onResult is the one that was sent, even if another row were tapped while the reply is pending. The store comes before popBackStack, so whatever is revealed underneath can already read the new language. The comments that describe the tap as a write to the activity, including the one at the top of the file, have to change with it.

A test should pin down four cases with a stubbed robot: tap then back leaves languageString untouched; tap then confirm with onResult sets it to the tapped language; tap then confirm with onErr leaves it untouched and keeps the tapped row marked; and confirm without a tap sends the activity's existing language. A fifth, with a null languageString and no tap, should check that SetActiveLanguage is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the robot's voice language and apply it. On creation it sets up the action
  * bar with back and confirm buttons, then asks the robot for its languages behind a progress
- * dialog; the list adapter is created only when that reply arrives. Tapping a row stores that
- * entry's language in Deebot930VoiceActivity.languageString, and each row shows a check mark when
- * its language name matches that value. Confirm sends the language with SetActiveLanguage, then
- * pops on success or shows a toast on failure. Back pops without sending anything.
+ * dialog; the list adapter is created only when that reply arrives. Tapping a row only picks that
+ * entry on this screen; the activity's languageString changes once the robot has accepted the
+ * pick. A row shows a check mark when its language name matches the pick or, before any tap, the
+ * activity's language. Confirm sends that language with SetActiveLanguage, then pops on success or
+ * shows a toast on failure. Back pops without sending anything and drops the pick.
  */
 package com.elnolor.ecosphere.debot930.ui;
 
@@ -33,6 +34,8 @@
     private ListView listView;
     private Deebot930VoiceActivity mActivity;
     private ArrayList<DeviceLanguageConfig> deviceLanguageList;
+    // The entry last tapped on this screen; null until the first tap.
+    private DeviceLanguageConfig pickedLanguage;
     private ECOActionBar mECOActionBar;
 
     @Override
@@ -77,10 +80,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice is kept on the activity rather than on this fragment, so it outlives a back
-        // press even when it was never confirmed.
-        mActivity.languageString = deviceLanguageList.get(position).language;
+        // The choice is kept on this fragment until the robot accepts it, so leaving without a
+        // successful confirm keeps the activity's language as it was.
+        pickedLanguage = deviceLanguageList.get(position);
         chooseLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the language to mark: the tapped entry's, else the activity's, else null.
+     */
+    private String getMarkedLanguageName() {
+        if (pickedLanguage != null) {
+            return pickedLanguage.language.getLanguageName();
+        }
+        return mActivity.languageString != null ? mActivity.languageString.getLanguageName() : null;
     }
 
     public class ChooseLanguageAdapter extends BaseAdapter {
@@ -119,8 +132,9 @@
             itemtext.setText(languageName);
             // Rows are matched by language name rather than by object, so a language set on the
             // activity before this list loaded is still marked if its name equals a row's; a null
-            // selection marks no row.
-            if (mActivity.languageString != null && languageName.equals(mActivity.languageString.getLanguageName())) {
+            // name marks no row.
+            String markedName = getMarkedLanguageName();
+            if (markedName != null && languageName.equals(markedName)) {
                 chooseImage.setVisibility(View.VISIBLE);
             } else {
                 chooseImage.setVisibility(View.GONE);
@@ -150,15 +164,19 @@
         // The operation event is logged on every confirm tap, including taps made with nothing
         // chosen.
         BigdataManager.getInstance().sendOperate("ROBOT_VOICE_SELECT");
-        // With no language chosen, confirm does nothing more: no dialog appears and the fragment
-        // stays open.
-        if (mActivity.languageString != null) {
+        // Without a tapped row the activity's language is sent. With neither, confirm does nothing
+        // more: no dialog appears and the fragment stays open.
+        final DeviceLanguageConfig confirmed = pickedLanguage;
+        if (confirmed != null || mActivity.languageString != null) {
             AnimationDialog.getInstance().showProgress(mActivity);
-            mActivity.dr930DeviceManager.robot.SetActiveLanguage(mActivity.languageString, new EcoRobotResponseListener<Object>() {
+            mActivity.dr930DeviceManager.robot.SetActiveLanguage(confirmed != null ? confirmed.language : mActivity.languageString, new EcoRobotResponseListener<Object>() {
 
                 @Override
                 public void onResult(Object arg0) {
                     AnimationDialog.getInstance().cancle(mActivity);
+                    if (confirmed != null) {
+                        mActivity.languageString = confirmed.language;
+                    }
                     // The fragment is popped only after the robot accepts the language, so a
                     // failure leaves the user on this screen to try again.
                     mActivity.getSupportFragmentManager().popBackStack();
